Signing in with a user name that has a stray space before or after it, which mobile keyboards often add, sends that space to the identity server. It also makes the app treat the returning teacher as a different user and wipe their stored data. Blank user names or passwords still cost a network round trip before being rejected. The user name should be trimmed, and blank credentials rejected at once.

Today getToken passes the userName parameter to the identity request exactly as typed. The same value is used in the Member.getInstance().isSameUser(userName) check after a successful response, and again in both retry listeners. A name typed as "teacher1 " is sent with the trailing space. The server probably rejects it, or at best matches it leniently. If the token does come back, isSameUser("teacher1 ") is likely false against a stored "teacher1", so removeUserData runs for the very same person. Separately, nothing stops an empty user name or password from reaching the network. With an empty name and password "x", showProgress runs, the request goes out, and the user only gets unAuthorized after a round trip, most likely from the 400 branch.

The cleanest fix is to normalise once, at the entry of getToken, before anything else reads the name. I rename the incoming parameter to enteredUserName and declare a final local named userName that holds the trimmed value. Every existing use inside the method and the anonymous Callback then picks up the trimmed name without touching those lines: the request, isSameUser, and both retry listeners. Renaming a parameter of an overriding method does not affect callers. The presenter still calls getToken(context, userName, password, this) unchanged. The retry passes the already trimmed name back into getToken, and trimming it again changes nothing. I considered trimming in the presenter, but this interactor is where the name is sent and compared, so it belongs here. The trimming goes into a small private static helper placed just before getInfo.

For blank credentials I call callbackStates.unAuthorized() and return before showProgress. There is no progress to hide, and the user gets the same "wrong user name or password" outcome the server would have produced. I check the password only for null or emptiness, not trimmed emptiness. A password made only of spaces is unusual but could in principle be valid, and passwords are never trimmed. A null user name is treated like a blank one, so the helper returns null for null input and the check covers both.

With the new lines, "teacher1 " with password "x" sends "teacher1" to the identity endpoint. If a token comes back, isSameUser("teacher1") is asked instead, so the stored data of that teacher probably survives. An empty name, or "   " which trims to empty, with any password gives an immediate unAuthorized, with no request and no showProgress or hideProgress calls. A normal "teacher1" with password "x" behaves exactly as before.

A test should drive getToken with a padded name and verify that the trimmed value reaches the token request. It should also check that blank or whitespace-only names and an empty or null password produce unAuthorized without showProgress and without any request being made.

@@ -49,7 +49,16 @@
     private SplashInteractor splashInteractor = new SplashInteractorImpl();
 
     @Override
-    public void getToken(final Context context, final String userName, final String password, final LoginCallbackStates callbackStates) {
+    public void getToken(final Context context, final String enteredUserName, final String password, final LoginCallbackStates callbackStates) {
+        // The name is sent, compared and retried without the spaces a keyboard often leaves
+        // around it, so "teacher1 " signs in and counts as the same user as "teacher1".
+        final String userName = normalizeUserName(enteredUserName);
+        // Blank credentials can never be accepted, so they are rejected here without a request
+        // and without showing progress. The password itself is never trimmed.
+        if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
+            callbackStates.unAuthorized();
+            return;
+        }
         // Progress goes up here, comes down in onResponse, and getInfo raises it again on success.
         callbackStates.showProgress();
         callToken = RestClient.getInstance().getIdentity().getToken(Utils.getAuthorization(CLIENT_ID, CLIENT_SECRET),
@@ -97,6 +106,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the entered user name; a missing name stays
+     * missing.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     @Override
